When the phone page is put into edit mode, every slot shows a delete button, including slots that hold no contact. Pressing the delete button on an empty slot silently does nothing, and after a contact is deleted its button stays on screen even though there is nothing left to remove. This makes edit mode look as if there is something to delete where there is not. In edit mode, a delete button should appear only beside a slot that actually holds a contact. It should disappear as soon as that slot is emptied, and appear again once the slot is filled.

Today setInEditMode knows nothing about the slots' contents. In the true branch it sets all four of _ib_deletebutton1 to _ib_deletebutton4 to View.VISIBLE, and in the false branch it sets all four to View.GONE. Whether a slot is filled is only ever decided in the database, through db.getContactExists on the id index*NUM_OF_BUTTONS plus the slot number. The delete handler in onClick already guards on that same check, so a press on an empty slot's button leaves both bRemovePhone and bAddCallPhone false and falls through with no effect. The button promises an action it cannot perform.

Here is an example. Take page 1, where row 5 exists and rows 6, 7 and 8 do not. Under the present lines, entering edit mode shows four delete buttons. Pressing deleteButton2 computes id 6, getContactExists(6) is false, and nothing happens. Pressing deleteButton1 computes id 5, clears slot one and deletes row 5. Its button then stays visible, and a second press also does nothing. Under the new lines, entering edit mode shows only deleteButton1. Pressing it deletes row 5 and hides it at once, which leaves page 1 with no delete buttons.

The visibility of each button has to be worked out from the database whenever edit mode or a slot's content changes. I want one private method that does this for all four buttons. It shows a button only when the fragment is in edit mode and the matching row exists, and hides it otherwise. Every place that changes edit mode or slot content then calls it. Computing per slot from the database is safer than trying to infer "filled" from the views, for example from _ll_infoLayout visibility. The views are a copy of the database state, and onClick itself already trusts the database rather than the views.

The helper needs to know whether edit mode is on, but setInEditMode only receives it as a parameter. I could read "PhoneEditMode" from the shared preferences each time. However, the activity calls setInEditMode(true) and setInEditMode(false) on fragments directly, and I cannot be sure it writes the preference before doing so. A field that setInEditMode sets is the reliable source, so I add a private boolean that starts false and is assigned first thing in setInEditMode. Inside the helper the condition is the field and then getContactExists. Because of the short-circuit, leaving edit mode never touches the database and simply hides all four buttons, as today.

This creates an ordering problem in onActivityCreated. At present it calls setInEditMode(bPhoneEditMode) before it creates db. With the saved flag true, the helper would dereference a null db. So the handler must be opened first and the edit mode applied afterwards. Nothing between those two steps depends on the order. Preferences are read before either, and the slot loop still runs after both. I also extend the comment that explains why the call is safe there, so it says db is already open.

Four other places change slot contents and need to refresh the buttons. The first is the delete path at the end of onClick. The call comes after db.deleteContact(id), so getContactExists for that id is already false and its button hides. The second is onActivityResult, after addContact or updateContact. In edit mode the slot layouts are disabled, so adding normally happens outside edit mode and the call just keeps things hidden. It is still the right place to keep the buttons consistent with the rows. The third is updateFragButton, after its switch, since the activity probably uses it to refresh a slot from outside. The fourth is setInEditMode itself, where both branches call the helper instead of setting the four buttons directly.

The javadoc on setInEditMode says edit mode "shows all four delete buttons", which will no longer be true. I rewrite it to say that edit mode shows a button only beside filled slots, and that db must be open when edit mode is switched on. The enabling and disabling of the slot layouts stays exactly as it is, because that part is not affected.

One edge case is setInEditMode(true) arriving after onDestroyView has closed db. The handler is probably an SQLiteOpenHelper subclass that reopens on its next query. That would make the lookup work, though it still has to be checked. In that situation the fragment's views belong to a destroyed page anyway, which is no worse than the existing risk. The other edge case is an index of -1 before onCreateView. The helper cannot run then, because the buttons it touches are themselves assigned in onCreateView.

A test should pin down the following. On a page with rows only in some slots, entering edit mode makes exactly those slots' delete buttons VISIBLE and the rest GONE. Pressing a visible button deletes the row and turns that button GONE. Leaving edit mode turns all four GONE without any database query. Starting the fragment with "PhoneEditMode" already true in preferences does not crash and shows the correct subset. The call and add paths on slot taps outside edit mode behave exactly as before.

@@ -75,6 +75,11 @@
 	
 	// Preferences Section
 	SharedPreferences prefer;
+
+	/**
+	 * Last value passed to setInEditMode; decides whether filled slots show their delete buttons.
+	 */
+	private boolean _bInEditMode = false;
 	
 	// Other variables to declare
 	JK_HomeLauncherPhoneDBHandler db;
@@ -223,16 +228,17 @@
 		//---- Checking Preferences ----
 		prefer = getActivity().getSharedPreferences("JK_HomeLauncher",Context.MODE_PRIVATE);
         
+		//-------------------------
+		//---- Checking Buttons ---
+		// Getting the phone button from DB. Opened before the edit mode is applied, because in
+		// edit mode the delete buttons are chosen by which slots have a row.
+		db  = new JK_HomeLauncherPhoneDBHandler(getActivity());
+
 		// Check if phone edit mode is on or off
         boolean bPhoneEditMode = prefer.getBoolean("PhoneEditMode", false);
         // Safe to call here because onCreateView, which assigns the delete buttons and slot
-        // layouts, always runs before onActivityCreated.
+        // layouts, always runs before onActivityCreated, and db is already open above.
         setInEditMode(bPhoneEditMode);
-
-		//-------------------------
-		//---- Checking Buttons ---
-		// Getting the phone button from DB
-		db  = new JK_HomeLauncherPhoneDBHandler(getActivity());
 
 		// Each pass of the loop fills exactly one slot, the one whose number matches i.
 		for(int i=1;i<=NUM_OF_BUTTONS;i++){
@@ -450,6 +456,8 @@
 		} else if (bRemovePhone){
 			// Reached only for a delete whose row existed, after its slot was cleared above.
 			db.deleteContact(id);
+			// The row is gone now, so the emptied slot loses its delete button
+			updateDeleteButtons();
 		}
 	}
 
@@ -460,18 +468,19 @@
 	}	
 	
 	/**
-	 * Edit mode shows all four delete buttons and makes the slot layouts disabled and not
-	 * clickable; leaving it hides the buttons and enables the slots again.
+	 * Edit mode shows a delete button beside each filled slot (empty slots get none) and makes the
+	 * slot layouts disabled and not clickable; leaving it hides the buttons and enables the slots
+	 * again. Switching edit mode on needs db to be open, because the buttons are chosen from it.
 	 */
 	public void setInEditMode(boolean bInEditMode){
+		// Remembered so that later changes to the slots can show or hide their delete buttons
+		_bInEditMode = bInEditMode;
 		//----------------------------------------------------------------------
 		//---- Setting Visibility (Enable - Visible / Disable - Gone State  ----
 		if(!bInEditMode){
 
-			_ib_deletebutton1.setVisibility(View.GONE);
-			_ib_deletebutton2.setVisibility(View.GONE);
-			_ib_deletebutton3.setVisibility(View.GONE);
-			_ib_deletebutton4.setVisibility(View.GONE);
+			// Hides all four, since the flag above is now false
+			updateDeleteButtons();
 			
 			_buttonLayout1.setEnabled(true);
 			_buttonLayout1.setClickable(true);
@@ -482,10 +491,8 @@
 			_buttonLayout4.setEnabled(true);
 			_buttonLayout4.setClickable(true);
 		} else {
-			_ib_deletebutton1.setVisibility(View.VISIBLE);
-			_ib_deletebutton2.setVisibility(View.VISIBLE);
-			_ib_deletebutton3.setVisibility(View.VISIBLE);
-			_ib_deletebutton4.setVisibility(View.VISIBLE);
+			// Shows only the buttons of slots that have a row
+			updateDeleteButtons();
 
 			_buttonLayout1.setEnabled(false);
 			_buttonLayout1.setClickable(false);
@@ -496,6 +503,18 @@
 			_buttonLayout4.setEnabled(false);
 			_buttonLayout4.setClickable(false);
 		}
+	}
+
+	/**
+	 * In edit mode shows a delete button only beside a slot whose row exists in the database, so
+	 * empty slots offer nothing to delete; outside edit mode all four stay hidden without a query.
+	 */
+	private void updateDeleteButtons(){
+		int base = index*NUM_OF_BUTTONS;
+		_ib_deletebutton1.setVisibility((_bInEditMode && db.getContactExists(base+BUTTON1)) ? View.VISIBLE : View.GONE);
+		_ib_deletebutton2.setVisibility((_bInEditMode && db.getContactExists(base+BUTTON2)) ? View.VISIBLE : View.GONE);
+		_ib_deletebutton3.setVisibility((_bInEditMode && db.getContactExists(base+BUTTON3)) ? View.VISIBLE : View.GONE);
+		_ib_deletebutton4.setVisibility((_bInEditMode && db.getContactExists(base+BUTTON4)) ? View.VISIBLE : View.GONE);
 	}
 
 	//------------------------------------------------------------------------------------
@@ -615,6 +634,8 @@
 			}
 			break;
 		}
+		// Keeps the delete buttons in step with the refreshed slot
+		updateDeleteButtons();
 	}
 	
 	@Override
@@ -712,6 +733,8 @@
 			} else {
 				db.updateContact(contact);
 			}
+			// The slot now has a row, so it gets a delete button if edit mode is on
+			updateDeleteButtons();
 		}
 	}
 
